The broker row shows its picker arrow and reacts to taps in cases where tapping does nothing. With no account list, or with several accounts but none currently selected, the arrow is visible, yet the tap is silently ignored. In the second case the arrow even sits beside the setup link. Users read the arrow as an offer to switch accounts, so it should appear only when a tap really opens the picker. Otherwise the row should show no arrow and not be clickable. Rows with a current account and two or more choices must behave as they do now.

The row has two different ideas of when accounts can be picked. setSelectable and setAccountAndList both treat a null list, or a list with more than one entry, as reason enough to show chooseView and attach the tap handler. onClick is stricter: it returns unless there is a current account and a non-null list of at least two. Wherever the two disagree, the user sees an arrow that leads nowhere.

Two inputs show it. For setAccountAndList(a, null) with a real account, the present condition is true because the list is null, so the arrow becomes VISIBLE and the listener is set; a tap then reaches onClick and returns at once. For setAccountAndList(null, list) with two entries, setAccount shows the placeholder text and the setup link, then the size check makes the arrow visible next to them, and a tap again returns because account is null. With the new rule both calls leave the arrow GONE and the row not clickable. A real account with two entries still gives a visible arrow and a working tap.

The condition in onClick is the right one, since it describes what the picker needs, so I make that the single definition and have the display follow it. The alternative is to loosen onClick so that the picker opens in the other cases too, but with a null list there is nothing to offer, and with no current account the row already points to setup. Patching the two existing conditions separately would also work today, but it keeps three copies of one rule that already disagree.

Once the arrow depends on the account as well as the list, setAccount has to take part. Suppose a list of two is stored with a null account and setAccount then receives a real one. Today the arrow is already showing and the tap starts to work; if only the other two methods applied the stricter rule, the arrow would stay hidden although picking had become possible. So setAccount refreshes the arrow and the handler in both its branches.

That refresh must not undo setSelectable(false), which means the flag has to be remembered rather than applied once. There is a catch in the present order of calls: setAccountAndList ignores any earlier setSelectable(false) and brings the arrow back when the list allows it. OrderLiteFragment and XYOrderLiteFragment use both methods, and they may rely on the later call winning, so I keep that by letting setAccountAndList turn the remembered flag back on. Making false persist across new lists might be cleaner, but it is a separate decision about those screens.

Clickability needs care as well. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that absorbs touches and is probably announced by accessibility services as something to activate. The clickable state therefore has to be set after the listener. The noticeable effect is that a row with one account no longer swallows the tap; it passes to whatever encloses the row. I should check that no enclosing layout reacts to that in an unwanted way.

I keep the check in onClick even though the handler is now attached only when picking is possible. The view stores the caller's ArrayList itself rather than a copy, so the list could shrink after the row was last refreshed, and the check costs nothing.

A test should go through setAccountAndList with a null list, an empty list, one entry and two entries, each with and without a current account, and expect the arrow and the clickable state only for a real account with two entries. It should also pin the sequences: setSelectable(false) hides the arrow and a following setAccount keeps it hidden, setSelectable(true) brings it back, a new setAccountAndList after false shows it again, and setAccount(null) removes both arrow and tap.

@@ -44,6 +44,10 @@
      * When set, taps on the setup link also report a position event.
      */
     private boolean inXueying = false;
+    /**
+     * Last value given to setSelectable; setAccountAndList turns it back on.
+     */
+    private boolean selectable = true;
 
     public BrokerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +56,23 @@
     }
 
     public void setSelectable(boolean selectable) {
-        if (selectable) {
-            // The arrow and tap handler are enabled when the list is null or has more than one
-            // entry; onClick further requires a current account and a non-null list of two or more
-            // before it opens the picker.
-            if (accounts == null || accounts.size() > 1) {
-                chooseView.setVisibility(VISIBLE);
-                brokerLayout.setOnClickListener(this);
-            } else {
-                chooseView.setVisibility(GONE);
-                brokerLayout.setOnClickListener(null);
-            }
-        } else {
-            // The listener is left in place here, but setClickable(false) below stops taps from
-            // reaching it.
-            chooseView.setVisibility(GONE);
-        }
-        brokerLayout.setClickable(selectable);
+        this.selectable = selectable;
+        updateChooser();
+    }
+
+    /**
+     * The picker needs a current account and at least two accounts to choose from.
+     */
+    private boolean canPickAccount() {
+        return account != null && accounts != null && accounts.size() > 1;
+    }
+
+    private void updateChooser() {
+        boolean enabled = selectable && canPickAccount();
+        chooseView.setVisibility(enabled ? VISIBLE : GONE);
+        brokerLayout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come last.
+        brokerLayout.setClickable(enabled);
     }
 
     private void initView() {
@@ -106,37 +110,31 @@
         if (tradeAccount == null) {
             brokerNameView.setText("暂无可用券商");
             entryView.setVisibility(VISIBLE);
-            chooseView.setVisibility(GONE);
             this.accounts = null;
+            updateChooser();
             return;
         }
-        // Fills the string resource with the broker's name and the real account id; the arrow's
-        // visibility is left to the selectable and list logic.
+        // Fills the string resource with the broker's name and the real account id.
         brokerNameView.setText(String.format(getContext().getString(R.string.broker_name_and_account_nickname)
                 , tradeAccount.getTradeBroker().getTraderName(), tradeAccount.getRealAccountId()));
         entryView.setVisibility(GONE);
         brokerLogoView.loadImage(tradeAccount.getTradeBroker().getTraderLogo());
+        updateChooser();
     }
 
     public void setAccountAndList(TradeAccount tradeAccount, ArrayList<TradeAccount> accounts) {
         setAccount(tradeAccount);
         this.accounts = accounts;
-        // Same rule as setSelectable: arrow and picker for a null list or one with two or more
-        // accounts.
-        if (this.accounts == null || this.accounts.size() > 1) {
-            chooseView.setVisibility(VISIBLE);
-            brokerLayout.setOnClickListener(this);
-        } else {
-            chooseView.setVisibility(GONE);
-            brokerLayout.setOnClickListener(null);
-        }
+        // A new list overrides an earlier setSelectable(false).
+        this.selectable = true;
+        updateChooser();
     }
 
     @Override
     public void onClick(View v) {
         if (v == brokerLayout) {
             // 显示列表
-            if (account == null || this.accounts == null || this.accounts.size() <= 1) {
+            if (!canPickAccount()) {
                 return;
             }
             showAccountPicker();
